The birthday view shows no count of the members it lists for the chosen month and delivery type. To know how many letters or list entries the print button will produce, the user has to scroll and count. The panel should always show the current number of entries.

Today makeListe clears defaultListModel and fills liste from the query for the month and the selected type (Post, Email or Alle). It sorts liste and adds one row per entry to the model. Nothing tells the user how many rows that is. The scroll pane is fairly tall, so with a busy month the count is not obvious. Yet that number is exactly what the print button hands to PDFTools, whether as one letter per entry or one list line per entry. It is worth seeing before printing, for example to know how many envelopes are needed for Post.

I want a small label directly under the list that reads "Anzahl: n". Putting the count into the title label or the button text is possible, but it would change text that already has a purpose: the heading and the "Alt-D" mnemonic hint. A separate label keeps those untouched. To make room, the scroll pane's height shrinks from 462 to 432, so it ends at y 511. The new label sits at y 516 with height 25, ending at 541, which leaves the button at 551 where it is. The label uses the same font_n_14 as the combos and list.

The label is a final field. It is created in the constructor before the model and before the closing makeListe call, so the first run can already set its text. The combo listeners fire only after the constructor has finished, and by then the label exists. makeListe sets the text once after filling the model, using liste.size(), or 0 when the query returned null. In that null case the list is empty and the print button does nothing, so 0 is the honest value. The item listeners may run makeListe twice per combo change, but each run sets the text from the fresh liste, so the count never drifts. Sorting does not affect the count.

For example, with five Post members born in the selected month, the list shows five rows and nothing else today. Afterwards the label reads "Anzahl: 5". If the query returns null, the list stays empty and the label reads "Anzahl: 0". A test could pick a month through the panel and check that the label's number equals the model's size.

@@ -35,6 +35,7 @@
   private final JComboBox<String> jComboBox_Sortierung;
   private final JComboBox<String> jComboBox_Was;
   private final JLabel jLabel_1;
+  private final JLabel jLabel_Anzahl;
   private final JList<String> jList_Mitglieder;
   private final JScrollPane jScrollPane1;
 
@@ -112,9 +113,16 @@
     jList_Mitglieder.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1 = new JScrollPane();
     jScrollPane1.setViewportView(jList_Mitglieder);
-    jScrollPane1.setBounds(10, 79, 340, 462);
+    jScrollPane1.setBounds(10, 79, 340, 432);
     jScrollPane1.getVerticalScrollBar().setUnitIncrement(40);
     add(jScrollPane1);
+
+    // Shows how many entries the list holds, i.e. how many letters or list lines the PDF gets.
+    jLabel_Anzahl = new JLabel();
+    jLabel_Anzahl.setFont(MV4.K.font_n_14);
+    jLabel_Anzahl.setText("Anzahl: 0");
+    jLabel_Anzahl.setBounds(10, 516, 340, 25);
+    add(jLabel_Anzahl);
 
     jButton_Geburtstagsbriefe = new JButton();
     jButton_Geburtstagsbriefe.setIcon(MV4.K.icon_drucken);
@@ -176,6 +184,8 @@
             + " - " + liste.get(i).name + " " + liste.get(i).vorname);
       }
     }
+    // A null result means an empty list, so the count is 0 then.
+    jLabel_Anzahl.setText("Anzahl: " + (liste != null ? liste.size() : 0));
   }
 
   /**
